The freight allowance bar can show figures that do not belong to the PO on screen. When another PO is bound, the old progress stays until the new one is read, and if that reading fails it stays for good. A control with no PO reads as 0%, as if nothing had been earned. A buyer cannot tell any of this from a true figure.

The bar should be blank, text included, until the bound PO's allowance has been read. It should say "n/a" with an explanatory tooltip when reading fails. Rebinding the same PO, or binding other records, should leave it alone.

The control has one job, which is to show how far the bound PO is towards its freight allowance. Three moments matter for that: when a PO is bound, when the values are read, and when the reading goes wrong. At present only the helper's reading touches the bar. Everything else leaves it exactly as it was, and that is where the wrong picture comes from.

In bind, a CHSC_PO replaces the po field and nothing more happens. From that point the control holds one PO while the bar still carries the progress of the previous one. If setValues follows at once and succeeds, nobody notices. If it does not follow, or fails, the bar makes a claim about the wrong order, and nothing on it gives that away.

In setValues the catch block logs the exception and leaves the bar alone, as its own comment says. There is a nastier variant too: the progress helper works directly on the bar, so an exception halfway through its work can leave part of the new state mixed with part of the old. A log entry helps whoever reads the log, but the person looking at the PO sees an ordinary bar.

The third case is a control with no PO at all. The constructor sets the range to 0 to 100 and gives no text, and a JProgressBar without a text of its own reports its percentage. So getValue answers "0%" in an English locale before anything has been bound. That is a statement about an allowance, when the truth is that there is no allowance to speak of.

This matters more because the control is long-lived. Both the order editor's control factory and the resell vendor's one add a single new FreightAllowed under the name FreightProgress, so one instance probably serves many POs in turn. State left over from an earlier PO is therefore the normal situation, and the bar needs a defined way back to a clean start.

I want three outcomes that look different from each other: blank when there are no figures, "n/a" when they could not be read, and the helper's result otherwise. Blank and failed both start from one common reset, and so does every reading. The reset restores the range, sets the value to 0, and clears the text, the tooltip and the bar colour. Each reading then starts from the bar that the first reading got, whichever PO came before.

Clearing the text to null rather than to an empty string before a reading is deliberate. I do not know that the helper always sets a text; it may set only the value and rely on the bar to format the percentage. If the blank state's empty string were still in place, a perfectly good reading would then paint no text at all. With null, the percentage comes back by itself, and a helper that sets its own text simply overrides it.

The colour is in the reset for a similar reason. The helper probably sets the value and perhaps the text, but it is free to recolour the bar as well, and a colour that it applies only in some cases would linger into the next PO. I keep the foreground that the bar has at construction and put it back. This costs one field, and if the helper never touches the colour it has no effect.

An alternative is to call setValues from bind, so that the bar is never out of date. I reject that, because bind does no database work today and would start opening a transaction every time a record is bound, probably just before the form asks for the same reading again. Blanking is cheap and honest. It does mean that bind now touches a Swing component, so it should run on the event thread, as setValues already should.

Blanking on every bind would be too eager. If a form binds the same PO object again, the figures on the bar are still that PO's, so I compare by identity and leave the bar alone in that case. A different object for the same order does blank it, which is right, since a freshly loaded record may carry different amounts. Records that are not a CHSC_PO stay ignored, for the bar as well as for the field.

With no PO, setValues today still opens and closes a transaction around an empty block. I move that check in front. It is not only tidier: if opening the transaction failed, an unbound control would otherwise end up saying "n/a", although there was nothing to read. Answering blank first keeps "n/a" for real failures. A PO without a control factory still ends in the catch block, is logged, and now shows as failed.

The context closes when the try block ends, and closing it can throw into the same catch. By then the helper may have finished, and the figures are good. Today they survive that, and they should go on doing so. A local boolean, set right after the helper returns, separates the two: the exception is logged either way, but only an unfinished reading turns the bar to "n/a".

Take a first PO for which the helper leaves the value at 62 and sets no text. Binding a second PO and then failing to open the transaction gives "62%" from getValue today, both after bind and after setValues. With the new behaviour the answers are "" after bind and "n/a" after setValues, with the value at 0 both times. A fresh control goes from "0%" to "". A caller that parses the percentage out of getValue would have to cope with those two texts, so that is worth a check.

Tests should pin down the states through getValue: empty on a new control, empty after a different PO is bound, unchanged after the same PO or another kind of record is bound, and "n/a" after setValues with a PO but no control factory, which needs no database. The most valuable case is recovery, meaning a failed reading followed by a good one. The text must then be the helper's or the percentage, and the tooltip must be gone unless the helper sets one of its own.

@@ -1,8 +1,10 @@
 /*
  * A display-only control that shows the freight allowance of a bound PO in a small progress bar.
- * bind keeps the PO when it is given a CHSC_PO. setValues opens a transaction on the control
- * factory's context, builds FreightAllowanceLogic for that PO and lets the progress helper fill
- * the bar. getValue returns the bar's text, while editing, commit and validation do nothing.
+ * bind keeps the PO when it is given a CHSC_PO, and blanks the bar if that is not the PO it had.
+ * setValues opens a transaction on the control factory's context, builds FreightAllowanceLogic
+ * for that PO and lets the progress helper fill the bar. The bar is blank while there are no
+ * figures for the bound PO, and says "n/a" when they could not be read. getValue returns the
+ * bar's text, while editing, commit and validation do nothing.
  */
 package ingen.oasis.orders.dc;
 
@@ -19,6 +21,7 @@
 import istad.sql.DBObject;
 import istad.util.Debug;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,12 +34,20 @@
     CHSC_BUYSELL_COMPANY co;
     CHSC_MANUFACTURERS mfg;
     ControlFactory cf;
+
+    /** What the bar says when the allowance of the bound PO could not be read. */
+    private static final String TEXT_FAILED = "n/a";
+    private static final String TIP_FAILED = "The freight allowance could not be read.";
+
+    /** The bar's own color, put back before each reading. */
+    private final Color clrForeground;
+
     /** Creates new form FreightAllowed */
     public FreightAllowed() {
         initComponents();
-        // The bar's range is fixed at 0 to 100.
-        pb.setMinimum( 0 );
-        pb.setMaximum( 100 );
+        clrForeground = pb.getForeground();
+        // No PO is bound yet, so there is nothing to show. This also sets the range of 0 to 100.
+        showBlank();
         // The font size is 10 plus the user's font adjustment, and it replaces the fixed size 10
         // set in initComponents.
         pb.setFont( new Font( "Tahoma", Font.PLAIN, 10+ MainFontAdjust.getMainFontAdjust() ) );
@@ -44,6 +55,7 @@
     
     public String getValue()
     {
+        // Empty while there are no figures for the bound PO, TEXT_FAILED when reading them failed.
         // The "" + concatenation turns a null bar string into "null".
         return( "" + pb.getString() );
     }
@@ -58,9 +70,14 @@
     
     public void bind( DBObject dbo )
     {
-        // Other DBObject types are ignored, and po keeps its previous value.
+        // Other DBObject types are ignored, and po and the bar stay as they are.
         if( dbo instanceof CHSC_PO )
         {
+            // The figures on the bar belong to the PO bound before, so they go when it does.
+            if( dbo != po )
+            {
+                showBlank();
+            }
             po = (CHSC_PO) dbo;
         }
     }
@@ -86,21 +103,32 @@
 
     public void setValues()
     {
+        // With no bound PO there is nothing to read, and no transaction is opened.
+        if( po == null )
+        {
+            showBlank();
+            return;
+        }
+
+        // The helper always starts from a clean bar, whatever the last reading left on it.
+        resetBar();
+        boolean bFilled = false;
         // Try-with-resources closes the context when the block ends, even after an exception. cf
         // must already be set.
         try( UserContext context = cf.getTS().getContext().startTransaction() )
         {
-                // With no bound PO the transaction opens and closes and the bar is left unchanged.
-                if( po != null )
-                {
-                    FreightAllowanceLogic fal = new FreightAllowanceLogic( context, po);
-                    FreightAllowanceLogic_progress falp = new FreightAllowanceLogic_progress( fal );
-                    falp.get( pb );
-                }
+            FreightAllowanceLogic fal = new FreightAllowanceLogic( context, po);
+            FreightAllowanceLogic_progress falp = new FreightAllowanceLogic_progress( fal );
+            falp.get( pb );
+            bFilled = true;
         } catch (Exception ex)
         {
-            // The error is logged, and the bar keeps whatever it showed before.
             Debug.log( ex );
+            // If only closing the context failed, the figures are good and stay on the bar.
+            if( !bFilled )
+            {
+                showFailed();
+            }
         }
     }
 
@@ -112,6 +140,34 @@
     
     public void setParameters(String strParameters)
     {}
+
+    /** Clears all that an earlier reading may have left on the bar. Without a text of its own
+     * the bar gives its percentage.
+     */
+    private void resetBar()
+    {
+        pb.setMinimum( 0 );
+        pb.setMaximum( 100 );
+        pb.setValue( 0 );
+        pb.setString( null );
+        pb.setToolTipText( null );
+        pb.setForeground( clrForeground );
+    }
+
+    /** Shows an empty bar without text: there are no figures for the bound PO. */
+    private void showBlank()
+    {
+        resetBar();
+        pb.setString( "" );
+    }
+
+    /** Shows that the figures for the bound PO could not be read. */
+    private void showFailed()
+    {
+        resetBar();
+        pb.setString( TEXT_FAILED );
+        pb.setToolTipText( TIP_FAILED );
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
